On the version sheet, tapping the secondary button and tapping the close icon both run the same callback, so the screen that hosts the sheet cannot tell a deliberate press of that button from a plain dismissal. That matters when the button's wording promises something other than closing.

Let a caller supply a separate action for the secondary button. When it does, a tap on that button should run only that action, while the close icon keeps running the close action. Callers that supply nothing extra must compile unchanged and behave exactly as today.

The sheet has up to three tap targets and only two callbacks. The primary button has onPrimary, while the close icon and the secondary button share onClose. The header comment and the function's doc both state this, and the comment above the OutlinedButton admits the consequence: the caller cannot tell the two taps apart. The cause is simply that the button's onClick is wired to onClose and the signature offers nothing else to wire it to.

This is awkward because the secondary button's label comes from the type, as type.secondaryButtonText, so it can say anything. A label that means "remind me later" or "read more" carries an intent that a close icon does not. The caller supplies the actions but loses that intent before any of its code runs. It cannot recover it from the type either, because a type that is dismissible and also asks for the secondary button offers both taps on the same sheet.

The direct answer is a fourth callback, onSecondary, used by the secondary button alone. I considered keeping onClose and handing it an argument that says which control was tapped, but that changes the callback's type and breaks whoever passes a plain function today. It would also mix two actions in one function, when the sheet already treats the primary action as a callback of its own. Putting the action on the type is no better: as used here the type supplies texts and flags, and the behaviour comes from the caller.

How the new parameter enters the signature needs some care. Giving it a default of onClose and placing it last looks simplest, yet a caller that writes the close action as a trailing lambda would then have that lambda bound to onSecondary, and the call would fail for want of onClose. Placing it before onClose instead breaks callers that pass three positional arguments. So I keep the three-parameter function as it is and add an overload with four required parameters. The old form delegates to it with onSecondary = onClose, and both call styles keep resolving to the function they mean.

In the overload the first three parameters keep their order and onSecondary follows them. All the callbacks have the same type, so the compiler will not catch two that are swapped, and an unchanged order lowers that risk. The delegating call names every argument for the same reason. It passes four arguments, so it resolves to the new overload and cannot call itself.

Take a dismissible type that shows the secondary button, with an onClose that records "close". At present a tap on the icon records "close" and a tap on the secondary button also records "close". Through the three-parameter form the outcome stays the same. Through the new form, with an onSecondary that records "later", the icon still records "close" and the button records "later", and nothing records "close" for that second tap.

That last point is a decision the doc has to spell out: onSecondary replaces onClose for the button and does not run ahead of it. Running both would bring the ambiguity back, since onClose would again fire for either tap. The price is that a caller who wants the sheet to go away after the secondary tap must see to that inside onSecondary. When type.showSecondaryButton is false the button is not drawn, so onSecondary is never called, and the doc says that too. The header comment and the comment at the button also have to change, as both would otherwise describe the shared callback as the only possibility.

A Compose UI test should pin down four things: with three arguments, both controls call onClose; with four, the secondary tap calls onSecondary once and onClose not at all; with four, the close icon calls onClose and not onSecondary; and with the secondary button hidden, its label does not appear. A three-argument call with a trailing lambda is worth including as well, because it guards the compatibility that the overload exists to protect.

@@ -1,9 +1,10 @@
 /*
  * Draws a version-check sheet whose contents are all read from a VersionValidatorType: an optional
  * close icon, an illustration, a title, a message, a primary button and an optional secondary
- * button. Nothing is stored, and the caller decides what onPrimary and onClose do. The close icon
- * and the secondary button both map to onClose. For a type that is not dismissible and hides the
- * secondary button, the primary button is the only action the sheet offers.
+ * button. Nothing is stored, and the caller decides what the callbacks do. The close icon maps to
+ * onClose. The secondary button maps to onSecondary when the caller passes one, and to onClose
+ * otherwise. For a type that is not dismissible and hides the secondary button, the primary button
+ * is the only action the sheet offers.
  */
 package id.bluebird.driver.app.ui.versionvalidator
 
@@ -40,12 +41,35 @@
 /**
  * Everything shown comes from the type: icon, texts and buttons. The close icon appears only for a
  * dismissible type and the secondary button only when the type asks for it; both call onClose.
+ * To tell the two taps apart, use the overload that also takes onSecondary.
  */
 @Composable
 fun VersionValidatorBottomSheetContent(
     type: VersionValidatorType,
     onPrimary: () -> Unit,
     onClose: () -> Unit,
+) {
+    // A separate overload rather than a default argument: a default onSecondary in last place would
+    // capture the trailing lambda of callers that pass onClose that way.
+    VersionValidatorBottomSheetContent(
+        type = type,
+        onPrimary = onPrimary,
+        onClose = onClose,
+        onSecondary = onClose,
+    )
+}
+
+/**
+ * Same sheet, with a separate action for the secondary button. A tap on that button calls only
+ * onSecondary, so a caller that also wants the sheet closed has to do that there. The close icon
+ * still calls onClose. For a type that hides the secondary button, onSecondary is never called.
+ */
+@Composable
+fun VersionValidatorBottomSheetContent(
+    type: VersionValidatorType,
+    onPrimary: () -> Unit,
+    onClose: () -> Unit,
+    onSecondary: () -> Unit,
 ) {
     Column(
         modifier = Modifier
@@ -109,10 +133,10 @@
         // at the primary button.
         if (type.showSecondaryButton) {
             Spacer(modifier = Modifier.height(12.dp))
-            // This button calls onClose just like the close icon, so the caller cannot tell the
-            // two taps apart.
+            // This button has its own callback, so the caller can tell it from the close icon. In
+            // the overload without onSecondary, that callback is onClose.
             OutlinedButton(
-                onClick = onClose,
+                onClick = onSecondary,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp),
